The shell builds every page address from the "site_url" manifest meta-data by plain string concatenation, and it does nothing about bad values. If the meta-data is missing, the home address becomes "nullhome/". If the value lacks a trailing slash, "home/" is glued onto the last path segment. Stray whitespace, a relative value, or a value with a query or fragment also produce broken addresses, and nothing reports it. Startup should accept a value with or without its trailing slash. A missing or unusable value should stop the app at once with a message naming the meta-data.

Today onCreate reads the site URL with getMetadata("site_url") and hands KgoUrlCreator two suppliers. One returns siteUrl + "home/" and the other returns siteUrl as it is. The comment above that call already admits the weakness. The concatenation is only right when the value ends in a slash, and with no meta-data at all the home URL becomes the literal text "nullhome/". getMetadata returns null both when the manifest has no metaData bundle and when the key is absent, so a missing entry reaches the concatenation unchecked.

The failures are easy to reproduce on paper. Take a site_url whose path ends in "/kgo" with no trailing slash. The site supplier yields that value, and the home supplier yields a path ending in "/kgohome/". That is a different, nonexistent resource, so the home module quietly fails to load. If the manifest has no site_url at all, the home supplier yields "nullhome/" and the site supplier yields null. No web view can make sense of either. A value typed into a build file with a trailing newline or space keeps that whitespace, and "home/" ends up after it. A value carrying a query string or fragment puts "home/" inside the query or fragment rather than the path.

All of these are configuration mistakes made at build time. They cannot be repaired at runtime in any meaningful way, so I want two outcomes. Values that are merely sloppy get normalised: surrounding whitespace is dropped and a missing trailing slash is supplied. Values that cannot be a site base are rejected at startup with an IllegalStateException whose message names the "site_url" meta-data. That means missing, blank, unparsable, not absolute http or https, lacking an authority, or carrying a query or fragment. Crashing in onCreate sounds harsh. But the alternative is an app that starts and then loads nothing, which is harder to diagnose than a stack trace naming the manifest entry.

I considered fixing this inside getMetadata, for example by returning an empty string instead of null or trimming every value. Other parts of the program read other keys through the same method: "site_id", "location_id", "venue_id", the maps API key and more. Some of them probably rely on null meaning absent. Changing getMetadata would shift their behaviour too, so it stays exactly as it is. The normalisation belongs to the one key whose value becomes a URL base.

I also considered falling back to some default site when the value is missing. There is no sensible default. Any hard-coded address would point a misconfigured build at a site it was never meant for, and I do not want to add a host to the code anyway. Passing null through to KgoUrlCreator is no better. That object is Kotlin, its suppliers are almost certainly typed as non-null strings, and a null would surface later somewhere unrelated.

The check goes in a small static method next to getMetadata. It takes the raw meta-data string and returns the normalised base. It is package-private rather than private so a plain unit test can call it without an Android context. It does not need the application at all. It trims the value and parses it with java.net.URI. It lowercases the scheme with Locale.ROOT before comparing it to "http" and "https". I check getRawAuthority rather than getHost for the presence of a server part. URI leaves the host null for hostnames containing underscores, and I do not want to reject such a site merely because of how java.net.URI parses it. Opaque forms like "http:foo" have no authority and are rejected, as they should be. A raw query or fragment is rejected because appending "home/" to such a value can never produce a correct address. Finally, a slash is appended only when the trimmed value does not already end in one.

The literal "site_url" now appears both in onCreate and in the error messages, and "home/" appears in onCreate. So they become private constants at the top of the class: one for the meta-data key and one for the home module path. They are private, so nothing outside depends on them. The strings themselves stay the same, because the manifest key is a setting the build relies on.

In onCreate the call becomes normalizeSiteUrl(getMetadata(SITE_URL_METADATA)). It stays where it is, after the app lock and login setup and before injection, so the order of the other initialisation steps does not change. The home supplier becomes siteUrl + HOME_MODULE_PATH. The old comment describing "nullhome/" becomes false and is replaced by one saying that startup stops on an unusable value and that the base always ends in a slash. The file header and the class Javadoc both describe where the URLs come from, so they need a clause saying the value is checked and given a trailing slash first. The file needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale.

There is one caller-visible difference besides the new exception. The site supplier given to KgoUrlCreator used to return the raw value. When the manifest omitted the trailing slash, it now returns the value with a slash added. A manifest that already ends in a slash, which is the only case that worked correctly before, gets exactly the same two strings as today. With a site_url ending in "/kgo/", both before and after, the site URL is that value and the home URL ends in "/kgo/home/". For the "/kgo" case, the site URL now ends in "/kgo/" and the home URL ends in "/kgo/home/", instead of "/kgo" and "/kgohome/".

When the exception fires, it fires after activityTracker, the app lock objects and the login persistor are already set up, and before injection.Injector.component runs. The process dies during Application.onCreate in that case, so the half-built state never serves a screen. I see no point in reordering the method to read the meta-data first, because the outcome is the same crash with the same message.

A unit test should pin down several cases. A value with and without its trailing slash gives the same result. Leading and trailing whitespace is dropped. Null, "", and "   " each throw IllegalStateException with a message mentioning site_url. A relative path such as "kgo/" throws, and so does a value with a non-http scheme such as "ftp://...". A value with "?x=1" or "#top" throws. An uppercase scheme such as "HTTPS://..." is accepted and returned unchanged apart from the slash. The test should also check that the returned string is what gets "home/" appended, so the home address always ends in "/home/".

Nothing else in the file needs to move. getMetadata keeps its contract, the WorkManager configuration is untouched, and the static instance is still assigned first. Every existing use of getMetadata, instance, getApplication and the public fields compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the static instance, which other code reads. The activity tracker is made first because the
  * current-activity mirror, app lock timer, app lock UI and orientation locker all take it. One
  * main scope and one preferences object are shared by the lock and login code. KgoUrlCreator gets
- * its URLs from the site_url meta-data, and injection starts last.
+ * its URLs from the site_url meta-data, which is checked and given a trailing slash first; startup
+ * stops when that value is missing or cannot be a site URL. Injection starts last.
  */
 package welbemex.kurogo.application;
 
@@ -35,12 +36,22 @@
 import welbemex.kurogo.network.NetworkMonitor;
 import welbemex.kurogo.views.BottomBarLoader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The application: creates the shell's shared services and holds the state every screen reads.
- * The site's URL comes from the manifest meta-data "site_url"; its home module is "home/" below it.
+ * The site's URL comes from the manifest meta-data "site_url", trimmed and ending in a slash; its
+ * home module is "home/" below it. A missing, blank or non-http(s) value stops startup.
  * WorkManager starts on first use with the configuration given here.
  */
 public class KurogoApplication extends Application implements Configuration.Provider {
+    /** The manifest meta-data key holding the site's base URL. */
+    private static final String SITE_URL_METADATA = "site_url";
+    /** The path of the home module below the site URL. */
+    private static final String HOME_MODULE_PATH = "home/";
+
     /**
      * Set at the start of onCreate and null before then, which isActivityInForeground checks for.
      */
@@ -83,6 +94,38 @@
         }
     }
 
+    /**
+     * The site_url meta-data value as the base every page URL is built on: surrounding whitespace
+     * is dropped and a trailing slash is added when missing, so a value with and without its
+     * trailing slash gives the same result. Throws IllegalStateException when the value is missing,
+     * blank, not an absolute http or https URL with a server part, or carries a query or fragment,
+     * because every URL built on it would otherwise point nowhere.
+     */
+    static String normalizeSiteUrl(final String rawSiteUrl) {
+        if (rawSiteUrl == null) {
+            throw new IllegalStateException("The manifest has no \"" + SITE_URL_METADATA + "\" meta-data");
+        }
+        final String trimmed = rawSiteUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("The \"" + SITE_URL_METADATA + "\" meta-data is blank");
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException exception) {
+            throw new IllegalStateException("The \"" + SITE_URL_METADATA + "\" meta-data is not a valid URL: " + trimmed, exception);
+        }
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("The \"" + SITE_URL_METADATA + "\" meta-data is not an absolute http or https URL: " + trimmed);
+        }
+        // "home/" is appended to the value, which only lands in the path when nothing follows it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("The \"" + SITE_URL_METADATA + "\" meta-data must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -122,11 +165,12 @@
         // appLockRepository is passed as a supplier, read only when the persistor calls it, so it
         // yields the repository made above.
         LoginResultDataPersistor.INSTANCE.init(() -> preferences, scope, () -> appLockRepository);
-        final String siteUrl = getMetadata("site_url");
-        // The URLs are plain concatenation: a site_url s ending in a slash gives s for the site
-        // and s + "home/" for the app. With no such meta-data, siteUrl is null and the home URL
-        // becomes "nullhome/".
-        KgoUrlCreator.INSTANCE.init(() -> siteUrl + "home/", () -> siteUrl);
+        // Throws IllegalStateException when the meta-data is missing or cannot be a site URL, so a
+        // misconfigured build stops here instead of loading addresses such as "nullhome/".
+        final String siteUrl = normalizeSiteUrl(getMetadata(SITE_URL_METADATA));
+        // siteUrl always ends in a slash, so the site is siteUrl and the app is siteUrl + "home/",
+        // whether or not the manifest value had its trailing slash.
+        KgoUrlCreator.INSTANCE.init(() -> siteUrl + HOME_MODULE_PATH, () -> siteUrl);
         // Runs last, after every field above has been set.
         injection.Injector.component(this);
     }
